Tapping the shown btt balance on the planting screen should fill in the largest amount that can be planted. Today users must type the amount by hand and often hit the limit toasts or the not-enough-assets popup. The fill should respect both the balance and the package limits.

Right now initView only writes the balance into the coin_assets TextView. Nothing else reads or acts on that view. The amount in planteNum is always typed by hand. The submit handler rejects it when it is below minVol or above maxVol (a limit of 0 counts as no limit). It opens noassetspopu when the amount is above coinassets. Users who just want to plant everything they can must work out min(balance, maxVol) themselves.

I will keep a reference to the coin_assets view and give it a click listener. The listener calls a private fillMaxVol helper placed next to setLimit. I could add a separate "all" button, but that needs a layout change. The balance view already exists and is the natural thing to tap. The helper starts from coinassets and caps it at maxVol when that limit is non-zero. It reads the fields at click time, so it picks up limits that the config callback sets later. Before that response arrives, maxVol is still 0 and the helper fills the whole balance, which the submit checks still validate.

Formatting needs care. UnitUtil.formaTwoString is a display formatter and may round up or group digits. Either would break GetVol's Double.parseDouble or push the amount above the balance. So I truncate with BigDecimal.setScale(2, RoundingMode.DOWN) and write toPlainString, which needs two imports. If the balance is below a non-zero minVol, no valid amount exists. In that case I show noassetspopu with the shortfall minVol - coinassets, the same popup the submit path uses. If the truncated amount is not positive, the helper leaves the field alone. The cursor goes to the end of the filled text.

Examples with limits 100 ~ 500: a balance of 300 fills "300", and a balance of 800 fills "500". A balance of 50 opens the popup with a shortfall of 50.00. A balance of 300.456 with no limits fills "300.45", never a rounded-up "300.46". Today a tap on the balance does nothing in all of these cases. PlanteEndActivity inherits the behaviour. The request values from GetVol and the other getters are unchanged. A test should check the cap, the truncation, and the below-minimum popup.

@@ -35,6 +35,8 @@
 import com.prilatia.perfectlibrary.mvp.view.ICommonView;
 import com.prilatia.perfectlibrary.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -87,7 +89,15 @@
         // A missing extra gives a balance of 0, so any positive amount reaches the
         // not-enough-assets popup.
         coinassets = getIntent().getDoubleExtra("coinassets", 0);
-        ((TextView) findViewById(R.id.coin_assets)).setText(UnitUtil.formaTwoString(coinassets));
+        TextView coinAssetsView = (TextView) findViewById(R.id.coin_assets);
+        coinAssetsView.setText(UnitUtil.formaTwoString(coinassets));
+        // Tapping the balance fills in the largest amount that can be planted.
+        coinAssetsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxVol();
+            }
+        });
         String datetype = getIntent().getStringExtra("datetype");
         if (!StringUtils.isBlank(datetype)) {
             // The extra is the selected PlantTypeEntity.DataBean serialized as JSON, and its
@@ -180,6 +190,26 @@
         planteLimit.setText("种植数量 " + UnitUtil.formaTwoString(min) + " ~ " + UnitUtil.formaTwoString(max));
     }
 
+    /**
+     * Fills plante_num with the balance, capped at maxVol when set and truncated to two decimals
+     * so it never exceeds the balance. A balance below minVol opens the not-enough-assets popup.
+     */
+    private void fillMaxVol() {
+        if (minVol != 0 && coinassets < minVol) {
+            noassetspopu.setneedenum(UnitUtil.formaTwoString(minVol - coinassets));
+            noassetspopu.show();
+            return;
+        }
+        double vol = maxVol != 0 ? Math.min(coinassets, maxVol) : coinassets;
+        BigDecimal fill = BigDecimal.valueOf(vol).setScale(2, RoundingMode.DOWN);
+        if (fill.signum() <= 0) {
+            return;
+        }
+        String text = fill.stripTrailingZeros().toPlainString();
+        planteNum.setText(text);
+        planteNum.setSelection(text.length());
+    }
+
     public double GetVol() {
         // Parses the text on every call and throws NumberFormatException on non-numeric input,
         // which is why isVolValid runs before any other check.
